The rubbing test level is meant to verify horizontal rubbing on a device, but it only reports results to the debug log. Two of its texts are created empty and never change. Whoever is testing sees no count of completed rubs and cannot tell whether the first side was recorded or a crossing counted. Nothing on the rectangle shows where its middle is either. The level should show on screen where the current rub stands and how many rubs are done, and mark the middle that has to be crossed. Testing should not need a log reader.

The level builds three texts in createScene: textAction at the top, textTimesRubbed just below it, and textScenePosition near the bottom. Only textScenePosition ever receives text, from onSceneTouchEvent. The other two are built with an empty string and stay empty. The one sign that a rub was detected is the Debug.i call in the completion block of the rectangle's onAreaTouched, which logs the bare number. For a test level whose whole job is to check the detector, that means the tester has to watch a log while rubbing the screen.

The detector has several states the tester cannot see. The first move after a release only records firstTouchAreaLocalX and counts nothing. A start exactly on the middle matches neither side branch, and nothing counts until an up event. A single crossing leaves timesCrossedMiddleLine at 1 and waits for the return. If the finger lifts in that state, the up branch quietly resets the crossing count. All of these look the same on screen, which is the weakness I want to fix.

So the plan is to make the two unused texts carry the detector's state. textAction describes the current step. textTimesRubbed shows the running count. A visible line marks the middle of the rectangle, because the comparisons use half of getWidthScaled(), and otherwise the tester has to guess where the boundary sits.

I put the text updates in two small private methods on the scene, showAction and showTimesRubbed, and call them from the anonymous Rectangle through RubbingTestLevel.this. The anonymous class could reach the Text fields directly. But then every call site would repeat the "Action: " and "Times rubbed: " prefixes, and it is easy to build a string longer than the text's capacity. Text objects are built with a maximum character count: 100 for textAction and 50 for textTimesRubbed. Keeping the formatting in one place makes it easy to check that every message fits. The longest action message I plan is "Touch the green rectangle and rub across its middle line", 56 characters, so with the prefix it stays well below 100. "Times rubbed: " plus an int is far below 50.

The messages are attached to the branches that already exist, and the counting logic is not touched. On an up event, if isRubbing was true, the action becomes "Released before the rub finished, start again". If isRubbing is already false, for example right after a completed rub reset it, the previous message stays. That way "Rub 1 completed" is not overwritten by the lift that follows. I also add an isActionDown branch that only shows a hint to move sideways. Today down events fall through both branches and change no state, and the new branch changes no state either. Because the rectangle is registered as a touch area, the down arrives whenever the touch starts on the rectangle.

On the first move of a rub, the message depends on the side. If firstTouchAreaLocalX is above half the scaled width, it says the rub started on the right. If it is below, it says left. If it is exactly equal, it says the rub started on the middle line and to lift and try again. That matches the existing comment, which says nothing counts until an up event. For the first crossing in each direction, the bare increment becomes a braced block that also names the side just reached and asks the tester to rub back. The second crossing needs no message of its own, because the completion block runs in the same call when timesCrossedMiddleLine reaches 2. That block keeps its reset, its increment and its Debug.i. It then shows the new count and "Rub N completed, start the next one".

For the middle marker, I want a Line attached as a child of the rectangle, not of the scene. In rectangle-local coordinates, the middle is simply getWidth() / 2, and a vertical line from y 0 to getHeight() spans the rectangle whether the engine puts the local origin at the top or bottom. If I placed the line in scene coordinates, I would have to work out the middle from the rectangle's position, which depends on the engine's anchor convention. A child also follows any later move of the rectangle. It is not registered as a touch area, so touches still reach the rectangle's handler as before. I give it a dark green colour so it stands out on the bright rectangle. A width of 4 is enough to see, and if the GL implementation clamps it to 1, that only makes it thinner.

One subtlety is that the line sits at getWidth() / 2, while the detector compares against getWidthScaled() / 2. For this level the rectangle is never scaled, so both are 200 and the line sits exactly on the boundary. I leave the detector's comparisons alone. Changing them would change what counts as a crossing, and that is not what this task asks for.

Creating a Line means clearResources must release it. Today it clears touch areas, detaches the scene's children, disposes the three texts and the rectangle, and unloads the font. The scene's detachChildren removes the rectangle but not the rectangle's own child. So I detach the line from the rectangle with detachSelf and dispose it before the rectangle is disposed. The new import for org.andengine.entity.primitive.Line goes next to the Rectangle import. The file-top comment lists what clearResources disposes and what the texts do, so I update it to mention the middle line and the on-screen reporting.

The initial texts are set right after the texts are attached: the hint to touch the rectangle and rub across its middle line, and "Times rubbed: 0". The count text starts with a number instead of appearing only after the first rub. At that point all the Text fields exist, so the helpers are safe to call. They run on the same thread that createScene and the touch handlers use, and onSceneTouchEvent already calls setText from the touch path in the same way.

Take a rub that starts at local x 300 and moves through 150 and 250, the example from the existing comment. Today the first move records 300, the move to 150 raises timesCrossedMiddleLine to 1, and the move to 250 raises it to 2. The completion block then resets the state, sets timesRubbed to 1 and logs "1". The screen shows only the position line. With the new lines, the counting is identical. After the first move, textAction reads "Action: Rub started on the right side". At 150 it reads "Action: Crossed to the left side, rub back to the right". At 250, textTimesRubbed reads "Times rubbed: 1" and textAction reads "Action: Rub 1 completed, start the next one".

A second example is a move that starts at exactly 200 and then goes to 100. Today the first move sets isRubbing and records 200. The move to 100 matches neither the greater-than nor the less-than branch, and nothing happens until the finger lifts. With the new lines, the same thing happens to the counters, but the tester reads "Rub started on the middle line, lift and try again". On the up event, isRubbing is true, so the message changes to the release hint and the state resets as before.

A test, or a manual check on a device, should confirm several things. The count text starts at 0 and goes up by exactly one per out-and-back rub. A lift after a single crossing shows the release message and does not change the count. A middle start shows its own message. Nothing throws for running past a text's character capacity, even after many rubs. It should also confirm that clearResources runs without errors after the scene was built, now that the line is disposed too. The position text and its format are not changed.

@@ -1,9 +1,11 @@
 /*
- * Test level that counts horizontal rubs across a green rectangle and shows the global position of
- * each scene touch. loadResources must run before createScene, because the texts draw with the
- * font it loads. clearResources disposes the texts and rectangle and unloads the font, so it needs
- * both earlier steps. The rectangle's touch handler keeps rubbing state between events, and the
- * scene handler updates the position text before passing each event on.
+ * Test level that counts horizontal rubs across a green rectangle, shows each step of the detection
+ * and the number of rubs completed, marks the rectangle's middle with a line, and shows the global
+ * position of each scene touch. loadResources must run before createScene, because the texts draw
+ * with the font it loads. clearResources disposes the texts, the middle line and the rectangle and
+ * unloads the font, so it needs both earlier steps. The rectangle's touch handler keeps rubbing
+ * state between events and reports it through the two upper texts, and the scene handler updates
+ * the position text before passing each event on.
  */
 package com.gartanex.doors.levels;
 
@@ -13,6 +15,7 @@
 import com.gartanex.doors.GameObject;
 import com.gartanex.doors.LevelScene;
 
+import org.andengine.entity.primitive.Line;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.text.Text;
@@ -37,6 +40,8 @@
 
 	private Rectangle rectangle;
 
+	private Line middleLine;
+
 	public RubbingTestLevel(final GameActivity activity, final GameObject[] items) {
 		super(activity, items);
 	}
@@ -57,6 +62,10 @@
 		this.textAction.dispose();
 		this.textTimesRubbed.dispose();
 		this.textScenePosition.dispose();
+
+		// The middle line is a child of the rectangle, so it was not detached above
+		this.middleLine.detachSelf();
+		this.middleLine.dispose();
 
 		this.rectangle.dispose();
 		this.font.unload();
@@ -90,8 +99,13 @@
 			{
 				if(pSceneTouchEvent.isActionUp()) {
 					// Restart
+					if(this.isRubbing)
+						RubbingTestLevel.this.showAction("Released before the rub finished, start again");
 					this.isRubbing = false;
 					this.timesCrossedMiddleLine = 0;
+				} else if(pSceneTouchEvent.isActionDown()) {
+					// A down only shows a hint, the rub starts with the first move
+					RubbingTestLevel.this.showAction("Touched, now move sideways to rub");
 				} else if(pSceneTouchEvent.isActionMove()) {
 					if(!this.isRubbing) {
 						// Start rubbing
@@ -100,13 +114,21 @@
 						// the next move. A start exactly on the middle matches neither side
 						// branch, so nothing counts until an up event.
 						this.firstTouchAreaLocalX = pTouchAreaLocalX;
+						if(this.firstTouchAreaLocalX > this.getWidthScaled() / 2)
+							RubbingTestLevel.this.showAction("Rub started on the right side");
+						else if(this.firstTouchAreaLocalX < this.getWidthScaled() / 2)
+							RubbingTestLevel.this.showAction("Rub started on the left side");
+						else
+							RubbingTestLevel.this.showAction("Rub started on the middle line, lift and try again");
 					} else if(this.firstTouchAreaLocalX > this.getWidthScaled() / 2) {
 						// Rubbing started on the right side
 						if(this.timesCrossedMiddleLine == 0) {
 							// The middle is half the scaled width, 200 when unscaled. Example: a
 							// rub starting at 300 counts one crossing at 150 and a second at 250.
-							if(pTouchAreaLocalX < this.getWidthScaled() / 2)
-								this.timesCrossedMiddleLine++;
+							if(pTouchAreaLocalX < this.getWidthScaled() / 2) {
+								this.timesCrossedMiddleLine++;
+								RubbingTestLevel.this.showAction("Crossed to the left side, rub back to the right");
+							}
 						} else if(this.timesCrossedMiddleLine == 1) {
 							if(pTouchAreaLocalX > this.getWidthScaled() / 2)
 								this.timesCrossedMiddleLine++;
@@ -114,8 +136,10 @@
 					} else if(this.firstTouchAreaLocalX < this.getWidthScaled() / 2) {
 						// Rubbing started on the left side
 						if(this.timesCrossedMiddleLine == 0) {
-							if(pTouchAreaLocalX > this.getWidthScaled() / 2)
-								this.timesCrossedMiddleLine++;
+							if(pTouchAreaLocalX > this.getWidthScaled() / 2) {
+								this.timesCrossedMiddleLine++;
+								RubbingTestLevel.this.showAction("Crossed to the right side, rub back to the left");
+							}
 						} else if(this.timesCrossedMiddleLine == 1) {
 							if(pTouchAreaLocalX < this.getWidthScaled() / 2)
 								this.timesCrossedMiddleLine++;
@@ -131,6 +155,8 @@
 					this.timesCrossedMiddleLine = 0;
 					this.timesRubbed++;
 					Debug.i(this.timesRubbed + "");
+					RubbingTestLevel.this.showTimesRubbed(this.timesRubbed);
+					RubbingTestLevel.this.showAction("Rub " + this.timesRubbed + " completed, start the next one");
 				}
 
 				return true;
@@ -139,6 +165,13 @@
 
 		this.rectangle.setColor(0.09904f, 0.85740f, 0.1786f);
 
+		// A dark line marks the middle that a rub has to cross. It is a child of the rectangle, so
+		// it uses the rectangle's local coordinates and moves with it. It is no touch area.
+		this.middleLine = new Line(this.rectangle.getWidth() / 2, 0, this.rectangle.getWidth() / 2,
+				this.rectangle.getHeight(), 4, vertexBufferObjectManager);
+		this.middleLine.setColor(0.05f, 0.3f, 0.08f);
+		this.rectangle.attachChild(this.middleLine);
+
 		this.setBackground(new Background(0.09804f, 0.6274f, 0.8784f));
 
 		this.attachChild(this.rectangle);
@@ -146,6 +179,10 @@
 		this.attachChild(this.textAction);
 		this.attachChild(this.textTimesRubbed);
 		this.attachChild(this.textScenePosition);
+
+		// Start with a hint and a zero count instead of empty texts
+		this.showAction("Touch the green rectangle and rub across its middle line");
+		this.showTimesRubbed(0);
 		this.registerTouchArea(this.rectangle);
 		// A rub that overshoots an edge still reaches the rectangle and can complete its
 		// crossings.
@@ -163,6 +200,20 @@
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
+	/**
+	 * Shows the current step of the rubbing detection. The text holds at most 100 characters.
+	 */
+	private void showAction(final String action) {
+		this.textAction.setText("Action: " + action);
+	}
+
+	/**
+	 * Shows how many rubs have been completed. The text holds at most 50 characters.
+	 */
+	private void showTimesRubbed(final int timesRubbed) {
+		this.textTimesRubbed.setText("Times rubbed: " + timesRubbed);
+	}
+
 	@Override
 	public void onPauseGame() {
 
